The splash screen gives up as soon as the connection is missing. If the phone is offline at launch, it shows the no-internet event and then does nothing more, so the user has to restart the app even if the network returns a moment later. If the connection drops while the profile is loading, the missing answer is taken as an invalid account, the stored uid is wiped and the user lands on the welcome screen.

The splash should recover by itself: report the lost connection, keep the stored uid, and carry on to the right screen once the connection is back.

The launch logic asks networkUtils.isConnected() exactly once, before it starts its coroutine. When the answer is false, the else branch posts showNoInternetErrorEvent and that is the end of it. No coroutine is running, nothing checks the connection again, and the init block never runs a second time for the same view model. A phone that joins a network two seconds after launch therefore stays on the splash until the user leaves it and comes back.

The second weakness is worse, because it changes stored data. The profile is fetched with network.getUserProfile(prefs.uid, false), and a null response goes to the branch that sets prefs.uid to an empty string and opens the welcome screen. That is reasonable when the server has answered and knows no such user. It is wrong when the request got nowhere because the connection dropped after the single check. The network layer probably returns null for a failed request as well as for an unknown user, since every result here is treated as nullable; that still has to be checked, and if it throws instead, such a failure goes past this code today and will go past it afterwards too.

The same ambiguity sits in the two smaller requests. The onboarding answer is merged only if it is not null, and updateWorkoutData does the same with the workout profile. A drop at that moment does not sign anybody out, but the next screen opens on a userProfile that lacks the data, and no event tells the user why. I want one rule for all three requests, not a special case for the profile alone.

The rule I choose is that a null result counts as an answer only if there is a connection when it arrives. If there is none, I raise showNoInternetErrorEvent, wait until isConnected() is true and send the same request again. This lives in one small generic helper, request, which takes the call as a suspend lambda and runs it on Dispatchers.IO just as the present lines do. The three call sites only swap withContext(Dispatchers.IO) for it, and the result types are inferred, so I need not name any model class.

For the offline launch I move the connection check and the coroutine out of init into a private function, openNextScreen, which init calls once the device id is settled. The else branch still posts the event, then launches a coroutine that waits for the connection and calls openNextScreen again. Starting from the top is right here because nothing has been loaded yet. It also means a connection that vanishes again between the wait and the new check is simply reported and waited for once more.

The obvious alternative is a public retry method behind a button. It would need SplashActivity to change before anyone gained from it, and it would not help the mid-load case, where the uid would still have to be protected separately. Registering a network callback through context is another option, but INetworkUtils is already how this class asks about the connection, and a second source could disagree with the first. Polling isConnected() every 1000 ms is plain, and the wait lives in viewModelScope, so it ends when the view model is cleared.

Take a user whose stored uid is "u1" and who launches offline, with the network back after about five seconds. Under the present lines isConnected() gives false, the event is posted, and no navigation event ever follows. Under the new lines the same event is posted first, the check repeats each second, and at around the fifth second openNextScreen takes the connected branch. The two-second pause then starts with the fetch, so the screen opens about seven seconds after launch if the request is quick. I accept that extra pause, since it keeps the connected path as it is.

Now take the same "u1" launching online, with the connection dropping before the profile arrives and the request coming back null. Today response is null, prefs.uid becomes "" and startWelcomeScreenEvent fires. With the new lines the helper sees null together with isConnected() false, posts the no-internet event, waits, and calls getUserProfile with "u1" again. Only the second result reaches response, and the uid is untouched in between. If that second result is null while connected, the uid is cleared as it is now, because then the server most likely really did answer.

One gap remains. If a request fails during a short drop and the connection is back before the helper looks, the null still counts as an answer. Closing it would need the network layer to tell a failure from an unknown user, which this class cannot do by itself. The window shrinks from the whole load to the moment between the failure and the check, and I would sooner leave it there than guess with a fixed number of extra attempts.

Threading deserves some care. The helper raises the event with postValue and not by setting value, because updateWorkoutData is public and could be called from a coroutine that is not on the main thread. The post in the offline branch stays as well, for the reason its comment gives: on the first pass the activity is not observing yet. One event is raised per loss, not per check, so a long outage does not bring up the message every second.

Callers will notice two things. A navigation event can now follow showNoInternetErrorEvent, so I should check that SplashActivity copes with opening a screen while its message is up; if it closes itself on that event, the scope is probably cancelled and nothing changes for it. And updateWorkoutData can now suspend through an outage, where today it returns after one request, so its comment has to say so. The constructor stays as it is, so ViewModelModule is unaffected.

Tests should use a fake INetworkUtils and virtual time. One starts offline, turns the connection on, and expects one no-internet event followed by one navigation event. One returns null while offline and a profile afterwards, and expects the uid to be still "u1" and no welcome event. One returns null while connected and expects the uid cleared after a single request. The last drops the connection during the onboarding request and expects the onboarding screen only after the second answer is merged.

@@ -1,9 +1,10 @@
 /*
- * Picks the screen to open after launch, with all the work done in the init block. It first makes
- * sure a device id is stored, using the Android ID or, failing that, a random UUID. Without a
- * connection it only raises the no-internet event. Otherwise a coroutine reads the stored uid,
- * fetches the profile, merges it and any workout or onboarding data into the shared userProfile,
- * and then fires one navigation event.
+ * Picks the screen to open after launch, with all the work started from the init block. It first
+ * makes sure a device id is stored, using the Android ID or, failing that, a random UUID. A
+ * coroutine then reads the stored uid, fetches the profile, merges it and any workout or onboarding
+ * data into the shared userProfile, and fires one navigation event. Whenever the connection is
+ * missing, at launch or during a request, it raises the no-internet event, waits for the connection
+ * to return and carries on from there.
  */
 package com.rallelio.workout.ui.splash
 
@@ -48,6 +49,14 @@
             prefs.did = if(did.isNullOrEmpty()) UUID.randomUUID().toString() else did
         }
 
+        openNextScreen()
+    }
+
+    /**
+     * Loads what the stored uid calls for and fires one navigation event. Without a connection it
+     * raises the no-internet event and starts over once the connection is back.
+     */
+    private fun openNextScreen() {
         if(networkUtils.isConnected()) {
             viewModelScope.launch {
                 // With no stored uid there is no profile to load, so the user goes to the welcome
@@ -62,7 +71,7 @@
                 val delay = async { delay(2000) }
                 // Both tasks start before either is awaited, so the wait is the longer of the two,
                 // not their sum: a request that takes 3 s gives a 3 s splash.
-                val profile = async { withContext(Dispatchers.IO) { network.getUserProfile(prefs.uid, false) } }
+                val profile = async { request { network.getUserProfile(prefs.uid, false) } }
                 delay.await()
                 val response = profile.await()
 
@@ -82,14 +91,15 @@
                         startMainScreenEvent.value = true
                         return@launch
                     } else {
-                        val onboarding = withContext(Dispatchers.IO) { network.getOnboarding(prefs.uid) }
+                        val onboarding = request { network.getOnboarding(prefs.uid) }
                         onboarding?.let { userProfile.updateProfile(it) }
                         startOnboardingScreenEvent.value = true
                         return@launch
                     }
                 } else {
-                    // A null profile makes the stored uid invalid, and clearing it sends the next
-                    // launch down the no-uid welcome path.
+                    // request returns null only while connected, so a null profile makes the stored
+                    // uid invalid, and clearing it sends the next launch down the no-uid welcome
+                    // path.
                     prefs.uid = ""
                     startWelcomeScreenEvent.value = true
                     return@launch
@@ -98,15 +108,52 @@
         } else {
             // Posted, so that it reaches the activity, which observes only after this runs.
             showNoInternetErrorEvent.postValue(true)
+
+            // Nothing is loaded yet, so the launch simply starts over when the connection returns.
+            viewModelScope.launch {
+                awaitConnection()
+                openNextScreen()
+            }
         }
     }
 
     /**
-     * Suspends until the IO-dispatcher request returns; a null result leaves userProfile
-     * unchanged.
+     * Suspends until the IO-dispatcher request is answered, which includes waiting for a lost
+     * connection to return and asking again; a null result leaves userProfile unchanged.
      */
     suspend fun updateWorkoutData(){
-        val data = withContext(Dispatchers.IO) { network.getWorkoutProfile(prefs.uid) }
+        val data = request { network.getWorkoutProfile(prefs.uid) }
         data?.let { userProfile.updateProfile(it) }
     }
+
+    /**
+     * Runs the call on the IO dispatcher. A null result without a connection is not taken as an
+     * answer: the no-internet event is raised and the call is repeated once the connection is back.
+     * A null result with a connection is returned as it is.
+     */
+    private suspend fun <T : Any> request(call: suspend () -> T?): T? {
+        var result = withContext(Dispatchers.IO) { call() }
+
+        while(result == null && !networkUtils.isConnected()) {
+            // Posted, because updateWorkoutData may be called away from the main thread.
+            showNoInternetErrorEvent.postValue(true)
+            awaitConnection()
+            result = withContext(Dispatchers.IO) { call() }
+        }
+
+        return result
+    }
+
+    /**
+     * Suspends until there is a connection, and returns at once if there already is one.
+     */
+    private suspend fun awaitConnection() {
+        while(!networkUtils.isConnected()) {
+            delay(CONNECTION_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val CONNECTION_CHECK_INTERVAL_MS = 1000L
+    }
 }
